When an item fails the withdrawal check, the screen learns only the first unmet requirement, and not by how much. It therefore cannot tell the user that 200 coins and 6 ad views are still needed. Let a screen ask the view model how many coins, ad views and login days an item still lacks, all at once. The outcome codes from the existing check must stay as they are.

`checkWithdraw` compares the item's coin value, `needViewCount` and `needLoginDays` with the current balance, view count and login day, then passes one code and the item to the callback. It does this as a chain, so a coin failure hides a view failure. The amounts are used in the comparisons and then dropped. A screen that wants to show what is missing would have to repeat the same three comparisons against `WalletManager`, `AdViewCounter` and `loginDay`, including the rule that an absent requirement counts as 0.

I could widen the callback with extra arguments, but both the activity and the fragment pass themselves as the listener, so a changed listener signature would force changes on them. It would also still deliver only one failure per call. A separate query, `getWithdrawShortfall`, returning a small `WithdrawShortfall` value leaves the listener alone. It can also be asked at any time, for example while an item is being displayed, without triggering a callback.

I want `checkWithdraw` to decide from that same value instead of keeping its own comparisons, because otherwise the displayed amounts and the reported code could drift apart. The order stays coins, then views, then login days. Take an item with coin 500, `needViewCount` 10 and `needLoginDays` 3, against a balance of 300, 4 views and `loginDay` 3. Today the callback gets `COIN_DISCONTENT` and nothing else. Afterwards it gets the same code, and the query returns 200 coins, 6 views and 0 login days. With the balance at 500 and 10 views, all three amounts are 0 and the code is `START_WITHDRAW`, as it is now.

The boundaries need care. The current comparisons are strictly greater, so a requirement met exactly passes; a difference of 0 tested with `> 0` gives the same result. A surplus would make the difference negative, which is no use to a screen, so each amount is clamped to 0. I convert both operands to `Long` before subtracting, so the difference cannot wrap around the way an `Int` subtraction could for extreme values. One small difference is that the view count is now read even when coins are already short. That is probably a plain read, but `getAdViewCount` is worth a quick look to confirm it.

Tests should pin down an item that is short on all three requirements, one that meets each exactly, one with a surplus, and one whose `additionalInfo` is null, where views and login days must come out as 0. For each of them `checkWithdraw` should report the code it reports today. The result is a snapshot of the values at the time of the call, so a screen has to ask again after the balance or view count changes; the comment on the new function should say so.

@@ -98,16 +98,17 @@
      * are also short. A missing requirement counts as 0, so it passes.
      */
     fun checkWithdraw(walletItemData: WalletItemData, withdrawCallback: WalletWithdrawErrorListener?) {
-        if (walletItemData.coin > WalletManager.coinBalance.value) {
+        val shortfall = getWithdrawShortfall(walletItemData)
+        if (shortfall.coins > 0) {
             withdrawCallback?.onWalletWithdrawError(WithdrawErrorCode.COIN_DISCONTENT, walletItemData)
-        } else if ((walletItemData.additionalInfo?.needViewCount ?: 0) > AdViewCounter.getAdViewCount()) {
+        } else if (shortfall.views > 0) {
             withdrawCallback?.onWalletWithdrawError(WithdrawErrorCode.VIEW_COUNT_DISCONTENT, walletItemData)
         } else {
             LogHolder.instance.log(
                 "needLoginDays:" + walletItemData.additionalInfo?.needLoginDays + ",loginDay:" + loginDay.value
             )
-            // The check uses strictly greater, so needLoginDays 3 with loginDay 3 passes.
-            if ((walletItemData.additionalInfo?.needLoginDays ?: 0) > loginDay.value) {
+            // A requirement met exactly leaves no shortfall, so needLoginDays 3 with loginDay 3 passes.
+            if (shortfall.loginDays > 0) {
                 withdrawCallback?.onWalletWithdrawError(WithdrawErrorCode.LOGIN_DAY_DISCONTENT, walletItemData)
                 return
             }
@@ -115,6 +116,26 @@
             withdrawCallback?.onWalletWithdrawError(WithdrawErrorCode.START_WITHDRAW, walletItemData)
         }
     }
+
+    /**
+     * Tells how much of each requirement the item still lacks, without calling any listener. The
+     * result is a snapshot, so ask again after the balance, view count or login day changes.
+     */
+    fun getWithdrawShortfall(walletItemData: WalletItemData): WithdrawShortfall {
+        val needViews = walletItemData.additionalInfo?.needViewCount ?: 0
+        val needDays = walletItemData.additionalInfo?.needLoginDays ?: 0
+        // Subtracting as Long keeps extreme values from wrapping around.
+        return WithdrawShortfall(
+            coins = (walletItemData.coin.toLong() - WalletManager.coinBalance.value.toLong()).coerceAtLeast(0L),
+            views = (needViews.toLong() - AdViewCounter.getAdViewCount().toLong()).coerceAtLeast(0L),
+            loginDays = (needDays.toLong() - loginDay.value.toLong()).coerceAtLeast(0L)
+        )
+    }
+
+    /**
+     * Missing amounts for one wallet item; 0 means that the requirement is met.
+     */
+    data class WithdrawShortfall(val coins: Long, val views: Long, val loginDays: Long)
 
     class WithdrawResultCollector(private val withdrawCallback: WalletWithdrawErrorListener?, private val walletItemData: WalletItemData) : FlowCollector<Response.CommonResponse> {
         override suspend fun emit(value: Response.CommonResponse) {
